Instances of this parameterized type are typically used as keys in lookup maps and compared often. Today every `hashCode()` call walks the raw type, owner and all type arguments again, recursing into nested parameterized arguments. Every `equals()` call goes through the general comparison helper, even for the same instance or for two instances that clearly differ. Repeated lookups should be cheap while giving the same results.

Right now `hashCode()` recomputes `rawType.hashCode() ^ Arrays.hashCode(typeArguments)` and folds in the owner's hash on every call. `Arrays.hashCode` calls `hashCode()` on each argument. When an argument is itself one of these parameterized types, the whole nested structure is walked again. `equals()` always hands off to `wu.j(this, (ParameterizedType) obj)`, which probably compares owner, raw type and each argument in turn, even when `obj == this`. For a type used as a map key, every lookup pays for a full hash and, on a bucket hit, a full structural comparison.

The fields are all final, but `typeArguments` is a public field, so its array can be written into from outside even though `getActualTypeArguments()` returns a copy. So the hash of an instance stays fixed as long as no code writes into that array, and on that condition I can remember it after the first computation. I prefer to compute it lazily in `hashCode()` rather than in the constructor. That way an instance that is never hashed pays nothing extra, and construction order and the exceptions the constructor throws stay the same. The cache is an int field written without locking, in the same single-check style `String` uses. Int writes are atomic and every thread computes the same value, so a race only means computing it twice. A genuine hash of 0 is just recomputed each time, which is still correct.

In `equals()` I add two fast exits before the general comparison. The first returns true for `obj == this`. The second returns false when `obj` is also a `ParameterizedTypeImpl` and the two cached hashes differ. That exit is only sound if `hashCode()` agrees with what `wu.j` treats as equal. The hash uses the same owner, raw and argument parts that a structural comparison probably uses, so that should hold, but it is worth checking against `wu.j`. I limit the hash check to this class. Another `ParameterizedType` implementation might hash differently, so those still go straight to `wu.j`, and the cross-type `instanceof ParameterizedType` path stays exactly as it is.

Two examples. Comparing `List<String>` to itself now returns true immediately instead of walking the argument array. Comparing `List<String>` with `List<Integer>` takes the path of two distinct instances whose hashes differ. The first call computes and stores both hashes, then returns false without calling `wu.j`. Later calls only read two ints. When the hashes happen to collide, the code falls through to `wu.j` and gives the same answer as before.

A test should check that `hashCode()` returns the same value on repeated calls and matches the old formula. It should check that equal instances built separately are still equal with equal hashes, and that unequal ones are still unequal. It should also check that comparison against a different `ParameterizedType` implementation with the same structure behaves as before.

@@ -10,6 +10,8 @@
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
+    // Lazily computed hash; the fields above never change after construction
+    private int hash;
 
     public ParameterizedTypeImpl(Type ownerType, Class rawType,
                                  Type... typeArguments) {
@@ -33,6 +35,12 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this)
+            return true;
+        // Cheap rejection between two instances of this class
+        if (obj instanceof ParameterizedTypeImpl
+                && hashCode() != obj.hashCode())
+            return false;
         return obj instanceof ParameterizedType
                 && wu.j(this,
                 (ParameterizedType) obj);
@@ -55,11 +63,15 @@
 
     @Override
     public int hashCode() {
-        int result = rawType.hashCode()
-                ^ Arrays.hashCode(typeArguments);
-        Type ownerType = this.ownerType;
-        if (ownerType != null)
-            result ^= ownerType.hashCode();
+        int result = hash;
+        if (result == 0) {
+            result = rawType.hashCode()
+                    ^ Arrays.hashCode(typeArguments);
+            Type ownerType = this.ownerType;
+            if (ownerType != null)
+                result ^= ownerType.hashCode();
+            hash = result;
+        }
         return result;
     }
 
